The birthday step accepts dates that have not happened yet: the year wheel runs up to 2030, and tapping "下一步" stores whatever is selected. Registration should only move on with a birthday no later than today, and tell the user why otherwise.

Today the click listener on layBottom joins picker.getSelectedYear(), getSelectedMonth() and getSelectedDay() with hyphens and writes the result into RegisterSexActivity.registerRequestBean through setBrithday. It then starts RegisterSportsActivity for request 1001. Nothing checks the value. The wheel is set up with setRange(1900, 2030), so a user can scroll to a year still in the future and submit it. Profile data such as age would probably be computed from that stored string later, so a future birthday yields a nonsensical age.

I want two guards. The first caps the year wheel at the current year, taken from Calendar.getInstance(), instead of the fixed 2030. That keeps most future dates out of reach and stays correct as time passes. The cap alone still lets the user pick a later month or day in the current year, so the second guard is a check at submit time. I build a Calendar from the selected values, clearing it first so the time fields are zero, and compare it with the current moment. If it is after now, a short Toast explains the problem, and the listener returns before calling setBrithday or startActivityForResult. The stored string format stays exactly as it is, because the saved data and the server probably depend on it.

I don't know whether the getters return String or int, so I parse through String.valueOf(...) with Integer.parseInt. That compiles and works either way, while the concatenation for setBrithday stays untouched. Calendar months are zero-based, so the selected month needs minus one. Today's own date is cleared to midnight, which is not after the current moment, so it is accepted. The 1990-12-31 default and the 1900 lower bound stay, and the comment about the year range needs updating.

Some examples. Say today is 2024-05-10. Today, 2030-01-01 is stored as "2030-1-1" (or with padded fields, whatever the picker returns) and the flow continues. After the change, 2030 is not on the wheel at all. The date 2024-12-01 is still selectable, but tapping the button shows the toast and keeps the user on this screen. 1990-12-31 passes as before. A test should pin down that today is accepted, tomorrow is rejected, and that rejection neither sets the birthday nor starts the next activity.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -54,13 +57,23 @@
         layBottom.setOnClickListener(v->{
             // The picker is read only when the button is tapped, and year, month and day are
             // joined with hyphens. The lambda runs after initData has assigned picker.
+            // A birthday later than today is rejected and the user stays on this screen.
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(Integer.parseInt(String.valueOf(picker.getSelectedYear())),
+                    Integer.parseInt(String.valueOf(picker.getSelectedMonth())) - 1,
+                    Integer.parseInt(String.valueOf(picker.getSelectedDay())));
+            if (selected.after(Calendar.getInstance())) {
+                Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RegisterSexActivity.registerRequestBean.setBrithday(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
             startActivityForResult(new Intent(this, RegisterSportsActivity.class), 1001);
         });
         picker = new DatePicker(this);
         Utility.setWheelConfig(picker, this);
-        // Years are limited to 1900 through 2030. The wheel opens on 1990, month 12, day 31.
-        picker.setRange(1900, 2030);//年份范围
+        // Years are limited to 1900 through the current year. The wheel opens on 1990, month 12, day 31.
+        picker.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));//年份范围
         picker.setSelectedItem(1990, 12, 31);
         picker.setPadding(30);
         wheelviewContainer.addView(picker.getContentView());
